Looking up a category's taxonomy level hands back a shared enum constant whose id and name are overwritten by the next lookup at the same level. A caller that holds two results can therefore see the wrong category. The lookup also blocks the calling thread on a network fetch when the category list is not cached, even if the cached id maps already hold the answer.

Coroutine callers need a lookup whose result stays their own and which does not block their thread. No lookup should fetch the list unless it needs it. Existing callers of `detectTaxonomyLevel` must keep getting the same answers.

`detectTaxonomyLevel` answers two questions at once: which level a category id belongs to, and which category matched. The level is the return value. The matched id and name travel as `categoryId` and `categoryName`, which are written onto `TaxonomyLevel.LEVEL_ONE` or `TaxonomyLevel.LEVEL_TWO` inside an `apply` block just before the constant is returned. An enum constant exists once per process, so every caller that gets `LEVEL_ONE` holds the same object.

Take two level-one categories: id "100" with name "Electronics" and shortName "Tech", and id "200" with name "Fashion" and no shortName. Today a call with "100" returns `LEVEL_ONE` carrying "100" and "Tech". A following call with "200" returns the same `LEVEL_ONE`, now carrying "200" and "Fashion". If the first caller kept its result and reads `categoryId` afterwards, it gets "200". Nothing signals the change, and the level itself still looks right.

Threads make this worse. The two fields are assigned one after the other with no synchronization, so two simultaneous lookups at the same level can leave the id of one category beside the name of another. A lock around the assignments would keep each pair consistent, but it would not stop a later call from replacing values that an earlier caller still holds. The sharing itself is the cause, so the result has to be a separate object for each lookup.

The second problem is the order of work. The first statement of the function obtains `categoryList`, either from `taxonomyLevelOneAndTwo.value` or, when that is null, through `blockingGet()` with a timeout of 10000 ms. Only after that does the function read `taxonomyIdsLevelOne`, although the comments call the maps the first preference. When that map contains the id, the answer comes entirely from the map and the list is never used.

So with a null cached list and a level-one map that contains "100", a call with "100" can wait up to 10000 ms for data it then ignores. If the fetch fails, the exception is swallowed, the list becomes empty and the map still supplies the answer. The wait brings nothing in either case, and it happens on whatever thread the caller uses.

I want a small immutable type, `TaxonomyMatch`, holding the level, the id and the name. The lookup logic moves into a private function that returns it, and a public suspend function, `findTaxonomyMatch`, runs that function on `Dispatchers.IO`. `withContext` and that dispatcher are already used in this code, so this adds no dependency and no new threading pattern. With the two categories above, the first result keeps "100" and "Tech" after the second lookup returns "200" and "Fashion".

Changing `detectTaxonomyLevel` to return the new type would be tidier, but it would break any code that treats the return value as a `TaxonomyLevel`, for example in a `when`. I keep its signature and make it a thin wrapper: it resolves a match, copies the id and name onto the constant and returns the constant. Its results can still be overwritten, so its KDoc should say so plainly and point coroutine callers to the new function.

The wrapper needs care with `OTHERS`. Today the not-found path returns `TaxonomyLevel.OTHERS` without touching its fields. The new result carries null for both id and name in that case, and copying those nulls could change what a caller reads from `OTHERS` if the enum gives it other defaults. The wrapper therefore writes the fields only when the level is not `OTHERS`.

For the fetch, a local property delegated to `lazy` fits best. The two list searches keep using `categoryList` as they do now, and the first of them to touch it triggers the load. When both maps are null or empty and the level-one search misses, the level-two search reuses the same list, so there is still at most one fetch per lookup. A failed fetch is remembered as an empty list for the rest of that lookup, which matches the present behaviour. The property never leaves one call on one thread, so `LazyThreadSafetyMode.NONE` is enough.

The mixed case stays correct. If the level-one map is filled and lacks the id while the level-two map is empty, the level-two search still needs the list and loads it then. If both maps are filled and neither has the id, the answer is `OTHERS` with no fetch at all, where today the function may wait first and then give the same answer.

The naming rules have to survive the move. Level one prefers `customData?.shortName` and falls back to `name`, in both the list path and the map path. Level two uses `name` alone. The map branches also test `containsKey` and then read the entry with safe calls, so a key with a null value would count as a match with a null id and name. I keep that check and simply read the entry once instead of two or three times.

There is one side effect to check. If the taxonomy request fills the cache as it completes, some screen may have been relying on an early level lookup to warm it, and that fetch will now happen less often. That is probably not intended, since the lookup discards the list in those cases, but the cache manager should be checked for it.

Cancellation has a limit too. The suspend function frees the calling thread, but `blockingGet()` does not respond to coroutine cancellation, so a cancelled caller may still wait for the fetch to finish or time out. Making the request itself cancellable would need a bridge between the reactive type and coroutines, and that is a separate piece of work. The timeout of 10000 ms still bounds the wait.

Tests should pin down that two matches at the same level keep their own ids and names, and that `detectTaxonomyLevel` still returns the expected constant with the expected fields. They should also check that no request is made when a map contains the id or when both maps are filled and miss, and that exactly one is made when the list is uncached and both maps are empty. A failing request with empty maps should give `OTHERS` with a null id and name from the new function, and should leave the fields of `OTHERS` untouched through the old one.

@@ -2,10 +2,12 @@
  * Builds cluster rows for the UI from a taxonomy category, and sorts a category id into level one,
  * level two or other. convertToUIModels runs on the IO dispatcher. It emits the child items first,
  * then a brands title and brand rows, but the title and rows only appear when at least one
- * featured brand resolves. detectTaxonomyLevel reads the cached list of level-one and level-two
- * categories, or fetches that list with a blocking call. It checks level one before level two,
- * using the cached id maps when they are present and scanning the list when a map is null or
- * empty. Its result is returned by mutating fields on shared enum constants.
+ * featured brand resolves. A level lookup checks level one before level two, using the cached id
+ * maps when they are present and scanning the list of level-one and level-two categories when a
+ * map is null or empty. That list comes from the cache or a blocking fetch, and is only loaded
+ * when a scan needs it. findTaxonomyMatch runs the lookup on the IO dispatcher and returns an
+ * immutable result; detectTaxonomyLevel runs it on the calling thread and returns its result by
+ * mutating fields on shared enum constants.
  */
 @file:JvmName("TaxonomyUtils")
 
@@ -96,46 +98,92 @@
     }
 
 /**
+ * Result of a single taxonomy lookup.
+ *
+ * Later lookups never change these values. Read the id and name from here and not from [level],
+ * whose own fields are shared by all callers.
+ *
+ * @property level         level of the category, [TaxonomyLevel.OTHERS] when it was not found
+ * @property categoryId    id of the matched category, null when it was not found
+ * @property categoryName  name of the matched category, null when it was not found
+ */
+data class TaxonomyMatch(
+    val level: TaxonomyLevel,
+    val categoryId: String?,
+    val categoryName: String?
+)
+
+/**
+ * Finds the level, id and name for the given taxonomy id without blocking the calling thread.
+ *
+ * @param taxonomyCatId  taxonomy category id
+ * @return a result that belongs to the caller alone
+ */
+suspend fun findTaxonomyMatch(taxonomyCatId: String): TaxonomyMatch =
+    withContext(Dispatchers.IO) {
+        resolveTaxonomyMatch(taxonomyCatId)
+    }
+
+/**
  * Detect which level the given taxonomy id is.
+ *
+ * The id and name are written to the returned enum constant, which all callers share, so a later
+ * call can overwrite them. Coroutine callers should prefer [findTaxonomyMatch].
  *
  * @param taxonomyCatId  taxonomy category id
  * @return the correct level
  */
 fun detectTaxonomyLevel(taxonomyCatId: String): TaxonomyLevel {
-    // A non-null cached value is used first; otherwise the calling thread blocks for up to 10000
-    // ms. Any exception, including a timeout, yields an empty list, so list-based lookups then end
-    // in OTHERS.
-    val categoryList = ECDataCacheManager.instance.taxonomyLevelOneAndTwo.value ?: try {
-        ECShoppingClient.getInstance().taxonomyCategory
-            .timeout(10000, TimeUnit.MILLISECONDS)
-            .blockingGet()
-    } catch (e: Exception) {
-        emptyList<EgsTaxonomyCategory>()
+    val match = resolveTaxonomyMatch(taxonomyCatId)
+    // OTHERS has no category to report, so its fields are left as they are.
+    if (match.level != TaxonomyLevel.OTHERS) {
+        match.level.apply {
+            categoryId = match.categoryId
+            categoryName = match.categoryName
+        }
+    }
+    return match.level
+}
+
+// Shared lookup behind both public functions; it may block the calling thread to load the list.
+private fun resolveTaxonomyMatch(taxonomyCatId: String): TaxonomyMatch {
+    // Loaded on first use and at most once per lookup. A non-null cached value is used first;
+    // otherwise the calling thread blocks for up to 10000 ms. Any exception, including a timeout,
+    // yields an empty list, so list-based lookups then end in OTHERS.
+    val categoryList by lazy(LazyThreadSafetyMode.NONE) {
+        ECDataCacheManager.instance.taxonomyLevelOneAndTwo.value ?: try {
+            ECShoppingClient.getInstance().taxonomyCategory
+                .timeout(10000, TimeUnit.MILLISECONDS)
+                .blockingGet()
+        } catch (e: Exception) {
+            emptyList<EgsTaxonomyCategory>()
+        }
     }
 
     // 1st preference: use map
     val levelOneIds = ECDataCacheManager.instance.taxonomyIdsLevelOne.value
-    // A null map and an empty map both fall back to a linear search of the list.
+    // A null map and an empty map both fall back to a linear search of the list, which is loaded
+    // only in that case.
     if (levelOneIds.isNullOrEmpty()) {
         // fall back to current behavior using the list
         val egsTaxonomyCategory = categoryList.firstOrNull { it.categoryId == taxonomyCatId }
         if (egsTaxonomyCategory != null) {
 
-            // LEVEL_ONE is a single shared enum constant, so apply overwrites the values any
-            // earlier caller received; the name prefers shortName over name.
-            return TaxonomyLevel.LEVEL_ONE.apply {
-                categoryId = egsTaxonomyCategory.categoryId
-                categoryName = egsTaxonomyCategory.customData?.shortName ?: egsTaxonomyCategory.name
-            }
+            // The level-one name prefers shortName over name.
+            return TaxonomyMatch(
+                TaxonomyLevel.LEVEL_ONE,
+                egsTaxonomyCategory.categoryId,
+                egsTaxonomyCategory.customData?.shortName ?: egsTaxonomyCategory.name
+            )
         }
     } else {
         if (levelOneIds.containsKey(taxonomyCatId)) {
-            return TaxonomyLevel.LEVEL_ONE.apply {
-                categoryId = levelOneIds[taxonomyCatId]?.categoryId
-                categoryName =
-                    levelOneIds[taxonomyCatId]?.customData?.shortName
-                        ?: levelOneIds[taxonomyCatId]?.name
-            }
+            val category = levelOneIds[taxonomyCatId]
+            return TaxonomyMatch(
+                TaxonomyLevel.LEVEL_ONE,
+                category?.categoryId,
+                category?.customData?.shortName ?: category?.name
+            )
         }
     }
 
@@ -143,6 +191,7 @@
     val levelTwoIds = ECDataCacheManager.instance.taxonomyIdsLevelTwo.value
     if (levelTwoIds.isNullOrEmpty()) {
         // fall back to current behavior using the list
+        // If the level-one search already loaded the list, the same list is reused here.
         val allLevelTwoCategories = ArrayList<EgsTaxonomyCategory>()
         // Only the direct children of the top-level categories count as level two; deeper
         // descendants are not searched.
@@ -153,21 +202,23 @@
         if (egsTaxonomyCategory != null) {
 
             // Unlike level one, level two always uses name and ignores shortName.
-            return TaxonomyLevel.LEVEL_TWO.apply {
-                categoryId = egsTaxonomyCategory.categoryId
-                categoryName = egsTaxonomyCategory.name
-            }
+            return TaxonomyMatch(
+                TaxonomyLevel.LEVEL_TWO,
+                egsTaxonomyCategory.categoryId,
+                egsTaxonomyCategory.name
+            )
         }
     } else {
         if (levelTwoIds.containsKey(taxonomyCatId)) {
-            return TaxonomyLevel.LEVEL_TWO.apply {
-                categoryId = levelTwoIds[taxonomyCatId]?.categoryId
-                categoryName =
-                    levelTwoIds[taxonomyCatId]?.name
-            }
+            val category = levelTwoIds[taxonomyCatId]
+            return TaxonomyMatch(
+                TaxonomyLevel.LEVEL_TWO,
+                category?.categoryId,
+                category?.name
+            )
         }
     }
 
     // not found
-    return TaxonomyLevel.OTHERS
+    return TaxonomyMatch(TaxonomyLevel.OTHERS, null, null)
 }
